In lists built with the resizable flag, such as the notification cleaner, a long click grows a row to fit its content. But the grown height belongs to the recycled row view, not to the element. After scrolling, a different element can appear already expanded, while the element the user expanded comes back collapsed. The next long click on the wrong row then shrinks it instead of growing it. Whether an item is expanded should follow the element through scrolling and rebinding. Screens should also be able to ask whether a given element is currently expanded.

Right now the long-click listener in `onBindViewHolder` reads `holder.itemView.getLayoutParams()`. If `params.height` equals `defaultItemHeight` it sets `WRAP_CONTENT`, otherwise it sets `defaultItemHeight`, and then it calls `requestLayout()`. The state "is this row expanded" therefore lives only in the layout params of one view. The rest of `onBindViewHolder` resets everything else on a recycled holder: text, visibility, the checkbox listener and the click listener. The height is never reset.

Here is the failure with the flags the notification cleaner passes (1 and 3, so `FLAG_RESIZABLE` is on). Say element A sits at position 0 and the user long-clicks it, so its holder now has `params.height == WRAP_CONTENT`. The user scrolls, and that holder is recycled and bound to element K at position 20. K is drawn with `WRAP_CONTENT`, so it looks expanded though nobody touched it. A long click on K takes the `params.height != defaultItemHeight` branch and collapses it. Meanwhile A gets bound to some other holder that was never stretched, and shows at `defaultItemHeight`. The user's action has moved from A to K.

The fix is to keep the expanded state per element and derive the height from it on every bind. I'll keep a set of expanded elements in the adapter. When `FLAG_RESIZABLE` is set, `onBindViewHolder` sets the row height from membership in that set before installing the listener. The long click toggles membership and applies the matching height. With the same scenario after the change: binding K to A's old holder sets the height to `defaultItemHeight`, because K is not in the set. Binding A anywhere sets `WRAP_CONTENT`, because A is. A long click on K then expands K, as it should.

I considered storing the flag on `OptimizableElement` itself, next to `isChecked`. That class belongs to the wider package, is shared with other adapters, and would carry a purely visual concern of this one list. It would also make grid adapters or other holders responsible for a field they never use. Keeping the state in this adapter means only this adapter knows about it.

I also considered keying the state by adapter position. Positions shift whenever elements are removed, for example after cleaning some notifications. That would make the wrong row expanded again in a different way. Keying by the element object follows the element wherever it moves.

For the set I'll use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. I don't know whether `OptimizableElement` overrides `equals`/`hashCode`; it probably doesn't. If it did, two distinct entries with equal fields could otherwise share one expanded state. Identity states exactly what I mean: this particular object the user long-clicked. `Collections` is already imported; `IdentityHashMap` and `Set` need new imports.

Setting the height now happens in two situations, so a small private helper `applyItemHeight(View, boolean)` sets `params.height` to `WRAP_CONTENT` or `defaultItemHeight`. During binding I deliberately don't call `requestLayout()`. The RecyclerView measures the bound view in its layout pass anyway, and requesting layout from inside that pass is at best redundant. The long-click path does call `requestLayout()` afterwards, because that view is already on screen and must be remeasured, exactly as it is today.

The toggle is `boolean expanded = !expandedElements.remove(element)`, followed by adding the element back when `expanded` is true. `remove` returns true only if the element was expanded, so a collapsed element becomes expanded and vice versa in one lookup. The listener keeps capturing `element` from the current bind, like the click listener just above it. Since the listener is replaced on every bind, a recycled holder can never toggle the state of the element it showed earlier.

Without `FLAG_RESIZABLE` nothing changes. No long-click listener is installed and no height is touched, so the row keeps the layout height. The set stays empty there, which is also why the new public `isElementExpanded(OptimizableElement)` simply reports membership: it returns false for every element in a non-resizable adapter. That accessor lets a fragment ask about an element, for instance to decide what to show. It is read-only, so a caller cannot put the set and the on-screen heights out of step. The adapters created with `0`, `Arrays.asList(0, 1)` or no flags behave exactly as before. The constructors and the flag constants keep their names and values.

There are edge cases. If the layout itself declares `WRAP_CONTENT` as the height, `defaultItemHeight` equals `WRAP_CONTENT` and both states produce the same height. That is no worse than today, where the toggle is a no-op in that case too; the set still records the user's choice. If the same element object appears twice in the list, both rows share one state, which fits identity keying. Elements that are removed from `elements` stay in the set until the adapter is dropped. These are small objects owned by the same screen, so I accept that rather than hooking list mutation in the superclass, which I'd have to check first. `defaultItemHeight` is still captured in `onCreateViewHolder` from a freshly inflated layout. Every bind happens after at least one holder was created, so the value is set before `applyItemHeight` reads it.

Comments need to follow. The class comment and the `FLAG_RESIZABLE` comment should say that the expanded state belongs to the element. The `defaultItemHeight` comment currently says a long click switches between this height and `WRAP_CONTENT`; it becomes a statement about collapsed and expanded elements. The comment above the resizable block gains the note that rows keep the layout height without the flag.

A test should bind element A to a holder, invoke its long-click listener, and assert `isElementExpanded(A)` is true and the params are `WRAP_CONTENT`. Then it should rebind the same holder to element B and assert the height is back to `defaultItemHeight` while A stays expanded. A second long click on A's freshly bound holder should collapse it and clear the state. For an adapter without flag 3, the long-click listener must stay unset and `isElementExpanded` must return false.

@@ -9,10 +9,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Vertical list adapter. The flags given at construction can hide parts of each item or make items
- * resizable.
+ * resizable. Resizable items remember per element whether they are expanded.
  */
 public class OptimizableLinearElementsAdapter extends OptimizableElementAdapter<OptimizableLinearElementViewHolder> {
 
@@ -32,15 +34,23 @@
     public static final int FLAG_HIDE_CHECKBOX = 2;
 
     /**
-     * Defines the {@code flag} index to make the view resizable with the long click.
+     * Defines the {@code flag} index to make the view resizable with the long click. The expanded
+     * state belongs to the element, not to the recycled view, so it survives scrolling.
      */
     public static final int FLAG_RESIZABLE = 3;
 
     /**
-     * The item height from the layout parameters. A long click switches between this height and
-     * WRAP_CONTENT.
+     * The item height from the layout parameters. Rows of collapsed elements use this height and
+     * rows of expanded elements use WRAP_CONTENT.
      */
     private int defaultItemHeight;
+
+    /**
+     * The elements whose rows are expanded to fit their content. Compared by identity, so only the
+     * exact object that was long clicked counts as expanded. Stays empty without
+     * {@link #FLAG_RESIZABLE}.
+     */
+    private final Set<OptimizableElement> expandedElements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OptimizableLinearElementsAdapter(IOptimizableElement parent) {
         this(parent, Collections.emptySet());
@@ -52,6 +62,14 @@
 
     public OptimizableLinearElementsAdapter(IOptimizableElement parent, Collection<Integer> flags) {
         super(parent, flags);
+    }
+
+    /**
+     * Tells whether the row of {@code element} is expanded to fit its content. Always false when
+     * the adapter was not created with {@link #FLAG_RESIZABLE}.
+     */
+    public boolean isElementExpanded(OptimizableElement element) {
+        return expandedElements.contains(element);
     }
 
     @Override
@@ -94,16 +112,23 @@
         // Reports the element bound now, because the listener is replaced on every bind.
         holder.itemView.setOnClickListener(v -> parent.onElementClicked(element));
 
-        // Without FLAG_RESIZABLE no long-click listener is set here.
+        // Without FLAG_RESIZABLE no long-click listener is set here and the row keeps the height
+        // from the layout.
         if (flags.contains(FLAG_RESIZABLE)) {
+            // A recycled holder may still carry the height of the element it showed before, so
+            // the height always follows the state of the element bound now.
+            applyItemHeight(holder.itemView, expandedElements.contains(element));
+
             holder.itemView.setOnLongClickListener(v -> {
+                // A collapsed element grows to fit its content, and a second long click restores
+                // the default height.
+                boolean expanded = !expandedElements.remove(element);
+                if (expanded)
+                    expandedElements.add(element);
+
                 View view = holder.itemView;
 
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-
-                // A row at the default height grows to fit its content, and a second long click
-                // restores the default height.
-                params.height = params.height == defaultItemHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultItemHeight;
+                applyItemHeight(view, expanded);
 
                 view.requestLayout();
 
@@ -112,4 +137,13 @@
             });
         }
     }
+
+    /**
+     * Sets the height of an item view from the expanded state of its element. The caller requests
+     * the layout when the view is already shown; during binding the next layout pass measures it.
+     */
+    private void applyItemHeight(View view, boolean expanded) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultItemHeight;
+    }
 }
